Cobalt in the Heaven dimension is generated as 23 separate single-size placement attempts per chunk. Each height in a flat band from 40 to 49 is equally likely. Players end up with isolated specks of ore spread evenly through that band, never a proper vein worth following. Cobalt should instead come in a handful of small veins per chunk, centred on the middle of the same band, with an occasional larger vein as a reward. The ore's tooltip should also tell players which stone and which heights to search.

Today generateWorld returns early unless dimID equals WorldDIMHeaven.DIMID. It then runs a fixed loop of 23 iterations. Each iteration draws an x and z offset of 0 to 15 from the chunk coordinates and a height of 40 plus random.nextInt(10). It then builds a brand-new WorldGenMinable with a size of 1 and an anonymous predicate that accepts only BlockStoneHallowed, and calls func_180709_b at that spot. A size of 1 asks WorldGenMinable for the smallest cluster it can make. The result is what the loop count suggests: many tiny pockets spread evenly through the band rather than veins.

The height draw is uniform. A nextInt(10) of 7 gives 47, and each of the ten heights from 40 to 49 has a one-in-ten chance. Nothing is concentrated anywhere, so digging along a fixed height finds no more cobalt than any other height in the band. The numbers 23, 1, 40 and 10 are also buried inline in the loop, with no single place to read or tune them.

What I want is vein-based generation. A small fixed number of veins per chunk, each with a real size, and heights weighted toward the middle of the existing band so the band's limits do not move. On top of that, an occasional larger "rich" vein in the same band. It has to stay confined to Heaven and to hallowed stone.

I pull the tuning into private static constants just below the block holder. VEINS_PER_CHUNK is 8, VEIN_SIZE is 4, RICH_VEIN_CHANCE is 4, RICH_VEIN_SIZE is 8, MIN_HEIGHT is 40 and HEIGHT_SPAN is 10. They are private because nothing outside should depend on them. The nested BlockCustom can still read them, which matters for the tooltip. The hallowed-stone predicate becomes a single static final field instead of an anonymous class rebuilt in every iteration. Its apply body keeps the exact reference comparison against BlockStoneHallowed.block.func_176223_P().func_177230_c(). It reads BlockStoneHallowed.block only when apply runs, which is during generation, after registration has filled the holder. Creating the field at class load therefore does not touch a null holder.

For the height I sum two draws: MIN_HEIGHT plus random.nextInt(HEIGHT_SPAN / 2 + 1) plus random.nextInt(HEIGHT_SPAN / 2). With HEIGHT_SPAN at 10, the first draw yields 0 to 5 and the second 0 to 4, so the sum covers exactly 0 to 9. That is the same 40 to 49 band as today. The distribution is now triangular instead of flat. Draws of 3 and 2 give 45. Heights 44 and 45 can each be reached by 5 of the 30 combinations, while 40 needs 0 and 0 and 49 needs 5 and 4, so each extreme has a 1-in-30 chance instead of today's 1-in-10. This works only when HEIGHT_SPAN is even, so I state that next to the constants. An odd span would quietly shrink the top of the band by one. I considered a Gaussian draw clamped to the band, but clamping piles ore onto the boundary heights. Two bounded integer draws keep everything inside the band with no special cases.

The main loop becomes VEINS_PER_CHUNK iterations. Each picks x and z exactly as before, picks a height through the new helper, and hands off to a small generateVein helper. That helper builds the WorldGenMinable with the requested size and the shared predicate and places it. After the loop, random.nextInt(RICH_VEIN_CHANCE) == 0 triggers one extra vein of RICH_VEIN_SIZE at a fresh position drawn the same way. The rich vein is an addition on top of the regular veins, never a replacement. The chance is evaluated once per chunk, so a chunk gets at most one rich vein.

The early return for other dimensions stays above all of this. Its comment, that other dimensions return before any random draw, remains true. I keep the "offset of 0 to 15" comment on the x draw because it still holds. I rewrite the old comment about y spanning 40 to 49 via nextInt(10) and move it to the height helper with the new example, since the old wording would be false. The comment about the reference comparison moves with the predicate onto the static field. The header comment currently states that generateWorld makes 23 placement attempts. It now has to describe a fixed number of small veins plus an occasional larger one.

The tooltip already tells players which tool mines the block and that explosions cannot. I add one line naming hallowed stone and the height range. The range is built from MIN_HEIGHT and MIN_HEIGHT + HEIGHT_SPAN - 1, so it reads "between y 40 and 49" and cannot drift from the generator if someone retunes the constants. The two existing tooltip lines stay first and in their order.

Callers should not notice a difference. The OreDictTagOreCobalt registration uses BlockOreCobaltHallowed.block, which keeps its name, type and holder annotation. The dimension test probably just scans generated chunks for any block equal to BlockOreCobaltHallowed.block. Eight veins of size 4 per chunk in hallowed stone should still leave plenty of ore for that check, though whether its scanned area overlaps the 40 to 49 band still has to be confirmed. What does change is the random sequence consumed per Heaven chunk. Chunks generated after this change will look different from chunks generated before it. Existing saved chunks are untouched because generation runs only once per chunk.

A test should pin down a few things. First, no ore ever appears outside Heaven. Second, inside Heaven the ore sits only where hallowed stone was. Third, heights land inside the band, with some allowance above and below the chosen height, because WorldGenMinable spreads a vein around its start position rather than exactly at it. A further check can generate many Heaven chunks and confirm that the middle heights hold noticeably more ore than 40 or 49. That is the behaviour the triangular draw exists to produce.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block and its item, and scatters that ore in one dimension during world
- * generation. generateWorld exits unless dimID equals WorldDIMHeaven.DIMID, then makes 23
- * placement attempts at random spots offset from the chunk coordinates. It places ore only where a
- * candidate passes a predicate tied to BlockStoneHallowed. Block and item suppliers are queued by
+ * generation. generateWorld exits unless dimID equals WorldDIMHeaven.DIMID, then places
+ * VEINS_PER_CHUNK small veins, plus an occasional larger one, at random spots offset from the
+ * chunk coordinates, with heights weighted toward the middle of the band. It places ore only where
+ * a candidate passes a predicate tied to BlockStoneHallowed. Block and item suppliers are queued by
  * initElements, and generateWorld dereferences the injected block field, so it relies on
  * registration having finished.
  */
@@ -40,6 +41,25 @@
 public class BlockOreCobaltHallowed extends ElementsEotwMod.ModElement {
 	@GameRegistry.ObjectHolder("eotw:ore_cobalt_hallowed")
 	public static final Block block = null;
+	// Generation tuning for the Heaven dimension. HEIGHT_SPAN must stay even so that the two
+	// draws in pickHeight cover exactly MIN_HEIGHT to MIN_HEIGHT + HEIGHT_SPAN - 1.
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int VEIN_SIZE = 4;
+	private static final int RICH_VEIN_CHANCE = 4;
+	private static final int RICH_VEIN_SIZE = 8;
+	private static final int MIN_HEIGHT = 40;
+	private static final int HEIGHT_SPAN = 10;
+	// True only when the candidate's func_177230_c result is the same object as
+	// BlockStoneHallowed's, compared by reference. BlockStoneHallowed.block is read only when
+	// apply runs during generation, after registration has filled the holder.
+	private static final Predicate<IBlockState> HALLOWED_STONE = new Predicate<IBlockState>() {
+		public boolean apply(IBlockState blockAt) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == BlockStoneHallowed.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+	};
 	public BlockOreCobaltHallowed(ElementsEotwMod instance) {
 		super(instance, 2238);
 	}
@@ -64,24 +84,31 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// Each of the 23 iterations picks a fresh position.
-		for (int i = 0; i < 23; i++) {
+		// Each of the VEINS_PER_CHUNK iterations picks a fresh position for one small vein.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			// Adds an offset of 0 to 15 to chunkX, and z below works the same way.
 			int x = chunkX + random.nextInt(16);
-			// y spans 40 to 49: nextInt(10) yields 0 to 9, so a draw of 7 gives 47.
-			int y = 40 + random.nextInt(10);
+			int y = pickHeight(random);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 1, new Predicate<IBlockState>() {
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					// True only when the candidate's func_177230_c result is the same object as
-					// BlockStoneHallowed's, compared by reference.
-					if (blockAt.func_177230_c() == BlockStoneHallowed.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			})).func_180709_b(world, random, new BlockPos(x, y, z));
+			generateVein(world, random, x, y, z, VEIN_SIZE);
 		}
+		// One chunk in RICH_VEIN_CHANCE also gets a single larger vein in the same band.
+		if (random.nextInt(RICH_VEIN_CHANCE) == 0) {
+			int x = chunkX + random.nextInt(16);
+			int y = pickHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			generateVein(world, random, x, y, z, RICH_VEIN_SIZE);
+		}
+	}
+
+	// y spans 40 to 49: nextInt(6) yields 0 to 5 and nextInt(5) yields 0 to 4, so draws of 3 and
+	// 2 give 45, and the extremes 40 and 49 are the least likely heights.
+	private static int pickHeight(Random random) {
+		return MIN_HEIGHT + random.nextInt(HEIGHT_SPAN / 2 + 1) + random.nextInt(HEIGHT_SPAN / 2);
+	}
+
+	private static void generateVein(World world, Random random, int x, int y, int z, int size) {
+		(new WorldGenMinable(block.func_176223_P(), size, HALLOWED_STONE)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -102,6 +129,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Can be mined by diamond tools");
 			list.add("Cannot be mined by explosion");
+			list.add("Found in hallowed stone between y " + MIN_HEIGHT + " and " + (MIN_HEIGHT + HEIGHT_SPAN - 1));
 		}
 	}
 }
